Loading a page of collections is all or nothing today. On page 0, if building the popular collection fails, the stored collections that loaded fine are thrown away and the page comes back empty. A cancelled or superseded load also cannot stop its queries: they keep running on the two pool threads that every loader shares, so the next page waits behind work nobody will use. Each task's failure should cost only its own collections. Cancelling a load should stop its pending pool work so the shared threads are free again.

The loader builds one or two callables: on page 0 a task that assembles the popular-books collection in memory, and on every page a task that calls Collection.loadCollections(page). It hands them to collectionPool.invokeAll, which blocks until all of them are done. It then walks the futures in order and adds each future.get() to items. The whole thing sits in one try with a single catch for InterruptedException and ExecutionException that prints the stack trace and falls through to return items.

Two things follow from that structure, and the comments in the loop already admit the first. Because the catch sits outside the loop, the first ExecutionException ends merging for every later future. The popular task is first on page 0, so if it throws, items is still empty when the exception escapes, and the loader delivers an empty list. This happens even though loadCollections(0) finished and its result sits in the second future. Take page 0 where the popular task throws a RuntimeException and loadCollections(0) returns two collections A and B. Today the result is an empty list. I want it to be [A, B], with the failure printed as it is now.

The second problem is cancellation. The pool is a static fixed pool of two threads shared by every CollectionLoader instance, and invokeAll only gives up its tasks if the calling thread is interrupted. When the loader framework cancels a load, it does not interrupt the background thread. onForceLoad cancels the running task, and onStartLoading calls forceLoad on every start. The framework then calls cancelLoadInBackground, and this class does not override it. So the old loadInBackground sits inside invokeAll until the queries finish, and the queries hold pool threads the new load needs. A page 0 load alone fills both threads. A quick restart or a move to the next page then queues its tasks behind work whose result is discarded.

I considered keeping invokeAll and only moving the try/catch inside the merge loop. That fixes the first problem but not the second. invokeAll gives me no futures until everything has finished, so there is nothing to cancel while the work is running. I could also wrap each callable so it catches its own exceptions and returns an empty list. That hides failures inside the tasks, and it still leaves cancellation unsolved. Submitting each task on its own with collectionPool.submit gives me the futures right away. Submission order equals task order, so merging them in that order keeps the popular collection ahead of the paged ones, which is what invokeAll guaranteed.

The submitted futures of the running load go into a field guarded by a lock object. The override of cancelLoadInBackground calls cancel(true) on each of them under that lock. A cancelled future makes a pending get throw CancellationException at once, so the background thread stops waiting straight away. Whether the query running on the pool thread also stops depends on how loadCollections and loadPopularBooks react to interruption. Probably the database work at least ends between steps. Either way, a task still waiting in the pool queue is dropped and never runs, and that is the larger gain with only two threads.

There is a race. The framework can call cancelLoadInBackground after loadInBackground has started but before the futures are registered. In that case the override finds nothing to cancel. To close it, submitTasks registers the futures under the lock and then checks isLoadInBackgroundCanceled. The framework marks the cancelling task before it calls cancelLoadInBackground. So either the override sees the registered futures, or the check after registration sees the cancel flag, and the futures are cancelled in both cases. Cancelling twice is harmless.

Merging moves into a helper, mergeResult, which waits on one future and catches per future. ExecutionException is printed with printStackTrace, as the file does now, and the loop moves on. CancellationException is logged through Log.d with the hashCode prefix the file uses elsewhere and is skipped. InterruptedException is printed, the interrupt flag is set again, and the helper returns false so the loop stops. Today the interrupt is swallowed. Setting the flag again is the safer behaviour, and the framework's worker does not depend on the flag staying clear. Before each future, the loop also checks isLoadInBackgroundCanceled and stops if the load was cancelled, since a cancelled result goes to onCanceled and is thrown away anyway.

A finally block now takes the place of the outer catch. The outer try no longer calls anything that throws the checked exceptions, so keeping the old catch would not compile. The finally cancels every future of this load and removes them from the field. For finished futures, cancel is a no-op. For futures still running after an interrupt, a cancel, or an unexpected runtime exception during merging, it stops the work and frees the pool. futures is declared before the try as Collections.emptyList(), so the finally is safe even if building the task list fails. Removing exactly this load's futures, instead of clearing the field, keeps things right if a new load ever registers while an old one is still winding down.

Some behaviour stays as it is. Results are merged in task order. A task that throws is printed and not rethrown. The method still returns whatever it merged. The empty check on the futures list and the null check on each future go away, because submit never returns null. A null list returned from loadCollections still reaches items.addAll and throws NullPointerException as before. I leave that alone, since it is unrelated to this task.

For a second example, take page 3 cancelled while loadCollections(3) runs. Today loadInBackground stays in invokeAll until the query returns, merges the result, and delivers it to a cancelled task that discards it. Meanwhile one pool thread is busy. With the new code, cancelLoadInBackground cancels the future and get throws CancellationException. The helper logs it, the loop ends, the finally removes the future, and an empty list returns at once. The pool thread is interrupted, and if that task was only queued it never runs.

The comments need the same care. The header comment now says a task that throws costs the whole remaining merge, and that must change to say failures are skipped per task and that cancelling stops pooled work. The comment on the static pool should say that a cancelled load frees the shared threads. The long comment about get not blocking because invokeAll already waited goes away with invokeAll. In its place goes a comment on submission order and on merging each task on its own. The onStartLoading comment should note that forcing a fresh load now also stops the pooled queries of the load it replaces. CancellationException needs a new import. ExecutionException stays in use in the helper.

Callers see one difference. On page 0, a failing popular task no longer empties the result: the stored collections still arrive. CollectionsFragment still builds the loader with new CollectionLoader(getContext(), page), and neither constructor changes.

A test should pin down three things. On page 0, when the popular task throws, the result holds exactly the stored collections in their original order. When both tasks succeed, the popular collection is still first. A cancel that arrives while a task is blocked makes loadInBackground return without waiting, and afterwards the pooled future is reported as cancelled. The test should also cover a cancel before submission: calling cancelLoad right as the load starts must leave no running futures in the pool.

@@ -2,9 +2,10 @@
  * Loads one page of collections in the background by running up to two tasks at once on a shared
  * pool of two threads. On page 0, the first task builds a popular-books collection in memory from
  * Book.loadPopularBooks, and for every page a task loads the stored collections for that page. The
- * results are merged in task order, so the popular collection comes first on page 0. If the thread
- * is interrupted or a task throws, the error is printed and whatever was merged so far is
- * returned.
+ * results are merged in task order, so the popular collection comes first on page 0. Each task is
+ * merged on its own: a task that throws is printed and skipped, and the results of the other tasks
+ * are still returned. When the load is cancelled, or the loading thread is interrupted, the tasks
+ * still running on the pool are cancelled and whatever was merged so far is returned.
  */
 package com.belsanor.demchog.loader;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +37,18 @@
 
     /**
      * Static, so every CollectionLoader instance shares these two named threads, and the two tasks
-     * of a page 0 load can run in parallel.
+     * of a page 0 load can run in parallel. A cancelled load cancels its tasks so these threads are
+     * free for the next load.
      */
     private static final ExecutorService collectionPool = Executors.newFixedThreadPool(2, new NamedThreadFactory("CollectionLoader"));
+
+    /**
+     * Futures of the tasks submitted by the load that is running now, so that a cancelled load can
+     * stop them. Guarded by runningTasksLock.
+     */
+    private final List<Future<List<Collection>>> runningTasks = new ArrayList<>();
+
+    private final Object runningTasksLock = new Object();
 
     final String LOG_TAG = CollectionLoader.class.getSimpleName();
 
@@ -66,6 +77,7 @@
     public List<Collection> loadInBackground() {
         Log.d(LOG_TAG, hashCode() + " loadInBackground start");
         List<Collection> items = new ArrayList<>();
+        List<Future<List<Collection>>> futures = Collections.emptyList();
         try {
             List<Callable<List<Collection>>> tasks = new LinkedList<>();
 
@@ -106,26 +118,75 @@
                     return Collection.loadCollections(page);
                 }
             });
-            // invokeAll waits until every task is done and returns the futures in the same order
-            // as the tasks, which keeps the popular collection ahead of the paged ones.
-            List<Future<List<Collection>>> futures = collectionPool.invokeAll(tasks);
-            if (!futures.isEmpty()) {
-                for (Future<List<Collection>> future : futures) {
-                    if (future != null) {
-                        // get does not block here because invokeAll has already waited. A task
-                        // that threw raises ExecutionException, which stops merging the later
-                        // futures. For example, if the popular task fails on page 0, the list
-                        // comes back empty.
-                        items.addAll(future.get());
-                    }
+            futures = submitTasks(tasks);
+            // Futures are merged in submission order, which keeps the popular collection ahead
+            // of the paged ones. Each task is merged on its own, so a failed popular task on
+            // page 0 no longer hides the stored collections.
+            for (Future<List<Collection>> future : futures) {
+                if (isLoadInBackgroundCanceled()) {
+                    Log.d(LOG_TAG, hashCode() + " loadInBackground canceled");
+                    break;
                 }
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            // Errors are only printed, and the loader still delivers the partial list, which may
-            // be empty.
+                if (!mergeResult(future, items)) {
+                    break;
+                }
+            }
+        } finally {
+            // Stops whatever is still running after a cancel, an interrupt or an error, so the
+            // shared pool is free for the next load. Finished futures ignore the call.
+            cancelTasks(futures);
+            synchronized (runningTasksLock) {
+                runningTasks.removeAll(futures);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Submits the tasks in order and registers their futures so that cancelLoadInBackground can
+     * stop them.
+     */
+    private List<Future<List<Collection>>> submitTasks(List<Callable<List<Collection>>> tasks) {
+        List<Future<List<Collection>>> futures = new ArrayList<>(tasks.size());
+        synchronized (runningTasksLock) {
+            for (Callable<List<Collection>> task : tasks) {
+                futures.add(collectionPool.submit(task));
+            }
+            runningTasks.addAll(futures);
+        }
+        // A cancel that came before the futures were registered found nothing to stop, so check
+        // again now that they are.
+        if (isLoadInBackgroundCanceled()) {
+            cancelTasks(futures);
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for one task and adds its collections to items. A task that threw or was cancelled is
+     * printed and skipped, so the other tasks still reach the result.
+     *
+     * @return false if the loading thread was interrupted and merging should stop
+     */
+    private boolean mergeResult(Future<List<Collection>> future, List<Collection> items) {
+        try {
+            items.addAll(future.get());
+        } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return items;
+        } catch (CancellationException e) {
+            Log.d(LOG_TAG, hashCode() + " task cancelled");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private static void cancelTasks(List<Future<List<Collection>>> futures) {
+        for (Future<List<Collection>> future : futures) {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -135,6 +196,15 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        Log.d(LOG_TAG, hashCode() + " cancelLoadInBackground");
+        synchronized (runningTasksLock) {
+            cancelTasks(runningTasks);
+        }
+    }
+
+    @Override
     protected void onForceLoad() {
         super.onForceLoad();
         Log.d(LOG_TAG, hashCode() + " onForceLoad");
@@ -149,7 +219,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start forces a fresh load, so a restarted page runs its queries again.
+        // Each start forces a fresh load, so a restarted page runs its queries again. Forcing
+        // cancels a load still in flight, which also stops its tasks on the shared pool.
         forceLoad();
         Log.d(LOG_TAG, hashCode() + " onStartLoading");
     }
